When several push messages arrive before the app has registered a notification listener, only the last one survives. Each new message overwrites the one before it, so the listener never hears about the earlier ones and the user silently misses them. Please keep the messages that arrive while there is no listener and hand them over in arrival order once there is one. They must also come before any newer message that is delivered directly. Memory use has to stay bounded: 20 waiting messages are enough, and beyond that the oldest may go. Token handling should stay as it is.

The need follows from how a message is held while HaloXCommonCore.fireBaseNotificationListener is null. onMessageReceived puts the data map into the static field cachedData, stamps it with the sent time under TIME_SENT, and stops there. The field holds one map, so a second message replaces the first without a trace. The header comment says as much: a new message or token overwrites the cached one. For a token that is right, because a newer token makes the older one useless. For messages it is a loss, because two pushes are usually two separate pieces of news.

Take two messages sent at 1000 and 2000 with no listener registered. Today cachedData first holds a map with FIREBASE_SENT_TIME set to "1000", and then a different map with "2000". When processReceivedData runs with a listener in place, it makes one onMessageReceived call with the "2000" map and sets the field to null. With the new behaviour the listener gets the "1000" map and then the "2000" map, and cachedData is null afterwards just as it is now.

The direct approach would be to turn cachedData into a list, but it is public and static, and its comment says that code outside the class can read it. Changing its type would break any such reader. I therefore leave the field alone, with its present meaning of the last message nobody has taken, and put a private deque named pendingData beside it. The newest waiting map is in both places: the deque decides what is delivered and in which order, while the field continues to show the latest map.

For the deque I pick LinkedBlockingDeque with a fixed capacity. Messages probably arrive on a messaging thread while processReceivedData is probably called from app start-up code on another one, so a plain ArrayDeque would need locking around it. The blocking deque makes each poll atomic, so two threads cannot both pull the same entry from it. I do not want to hold a lock of my own across the listener call, because a slow listener on one thread would then stall the other.

The capacity also gives me the bound. offerLast returns false when the deque is full, so the code removes the oldest entry and offers again until the map fits. With 20 waiting messages, the 21st pushes out the first, and the listener later sees messages 2 to 21 in order. Dropping the oldest is closest to what happens today, where the newest message always wins. A constant is enough here; I see no reason in this class to make the number configurable.

In processReceivedData the early return on a null cachedData can stay. A waiting message always sets the field too, and the loop clears the field only when it has delivered that very map, which is the last one in line. The identity comparison matters: clearing after every delivery would blank the field while newer messages still wait, and a call made at that point would return early and strand them. When the listener is still null, nothing is polled and everything stays for a later call.

Exceptions need some care. At present a listener that throws out of processReceivedData leaves cachedData set, because the clearing line comes after the call, so the next call tries the same map again. Once a map has been polled from the deque it is gone from there, so I fall back to cachedData when the deque has nothing to offer. A lone message that fails is thus still retried. If an older one of several fails, the exception propagates as before, that message is not retried, and the next call carries on with the one behind it. I accept that, since putting it back in front would let one bad message block all the others.

There is a second gap in the branch where a listener exists. It goes straight to handling the new message and takes no notice of anything still waiting. If the listener has been registered but processReceivedData has not run yet, older messages would be stranded once the newer one is delivered, because the branch then sets cachedData to null and processReceivedData returns early. So the branch first empties the deque into the listener and then proceeds with its existing try block for the new message. With "1000" and "2000" waiting and a message sent at 3000 arriving, the older two are handed over before that block begins.

While emptying it there, I catch IllegalArgumentException around each waiting message separately and log it through LogUtils.e. The branch already states that only this exception type is caught and logged, and I follow that rule. If the whole loop sat inside the one existing try, a waiting message that the listener rejects would also keep the new message from being delivered, and that would be worse than today. Any other exception still propagates.

The platform code calls processRefreshedToken and processReceivedData with no arguments, and both signatures stay the same. What that caller can notice is that one processReceivedData call may now lead to several onMessageReceived calls on the listener in a row. Each is an ordinary call with an ordinary data map, so a listener that copes with one message at a time should need no change. Code elsewhere that sets cachedData to null to discard a message would not empty the deque; the field is probably only read, but that should be checked.

Some things stay as they are. Waiting messages live in static memory only and vanish with the process, as the cached one does now. Two overlapping processReceivedData calls can still hand the latest map over twice, because the field is cleared only after the listener returns; that window exists today. The comment on processRefreshedToken says it follows the same pattern as the message method, which would no longer be true, so it has to say that only the newest token is kept. The header comment needs the same correction.

Tests should pin down order first: two messages without a listener, then processReceivedData, expecting both maps in arrival order with their own sent times and a null cachedData. Next comes the bound, with 21 messages giving 20 deliveries that start at the second. A third case has messages waiting and a listener set, then a new message arriving directly, expecting the older ones first. The last two cover failure: a lone message whose listener throws is delivered again on the next call, and a waiting message rejected with IllegalArgumentException does not stop the ones after it when a new message arrives.

@@ -1,10 +1,11 @@
 /*
  * Forwards Firebase Cloud Messaging data and new registration tokens to the listener in
- * HaloXCommonCore.fireBaseNotificationListener. When no listener is set, the latest message data
- * or token is kept in a static field instead. processReceivedData and processRefreshedToken later
- * hand that cached value to the listener and clear it once it is delivered. Each new token is also
- * saved to the private "coreSdk" shared preferences under "coreSdkDeviceToken". A new message or
- * token overwrites the cached one, so only the most recent of each is held.
+ * HaloXCommonCore.fireBaseNotificationListener. While no listener is set, messages wait in static
+ * memory in arrival order, and the latest token is kept in a static field. processReceivedData and
+ * processRefreshedToken later hand what is waiting to the listener and clear it once it is
+ * delivered. Each new token is also saved to the private "coreSdk" shared preferences under
+ * "coreSdkDeviceToken". A new token overwrites the cached one, so only the most recent is held. Up
+ * to MAX_PENDING_MESSAGES messages are held; beyond that the oldest one is dropped.
  */
 package com.att.halox.common.brv;
 
@@ -21,7 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MKFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -31,6 +34,11 @@
       */
      public static final String TIME_SENT = "FIREBASE_SENT_TIME";
     /**
+     * Most messages that wait for a listener at one time. When one more arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
      * Last token from onNewToken that no listener has taken yet; null means nothing is pending.
      */
     private static String cachedRefreshedToken;
@@ -39,10 +47,18 @@
      * public and static, so every instance shares it and code outside the class can read it.
      */
     public static Map<String, String> cachedData;
+    /**
+     * All messages that arrived without a listener and still wait for one, oldest first. The last
+     * entry is the same map as cachedData.
+     */
+    private static final Deque<Map<String, String>> pendingData =
+            new LinkedBlockingDeque<>(MAX_PENDING_MESSAGES);
 
     /**
-     * Delivers a message that arrived before any listener existed. If the listener is still null,
-     * the cache is kept so that a later call can try again.
+     * Delivers the messages that arrived before any listener existed, oldest first, with one
+     * listener call for each. If the listener is still null, they are all kept so that a later
+     * call can try again. An exception from the listener propagates, and the messages behind the
+     * failed one keep waiting.
      */
     public static void processReceivedData(){
         if(cachedData == null){
@@ -50,13 +66,26 @@
         }
         FireBaseNotificationListener ln2 = HaloXCommonCore.fireBaseNotificationListener;
         if(ln2 != null){
-            ln2.onMessageReceived(cachedData);
-            cachedData = null;
+            Map<String, String> waiting = pendingData.pollFirst();
+            // Nothing is queued, but the latest message was never taken, for example because the
+            // listener threw on it: try it again.
+            if(waiting == null){
+                waiting = cachedData;
+            }
+            while(waiting != null){
+                ln2.onMessageReceived(waiting);
+                // Newer messages may still wait, so only the latest one clears the field.
+                if(waiting == cachedData){
+                    cachedData = null;
+                }
+                waiting = pendingData.pollFirst();
+            }
         }
     }
 
     /**
-     * Same pattern as processReceivedData, applied to a token cached by onNewToken.
+     * Delivers the token cached by onNewToken, or keeps it if the listener is still null. Unlike
+     * messages, only the newest token is held, because it replaces the ones before it.
      */
     public static void processRefreshedToken(){
         if(cachedRefreshedToken == null){
@@ -74,9 +103,25 @@
         // No listener yet: keep the data, stamped with its sent time, for processReceivedData to
         // deliver later.
         if(HaloXCommonCore.fireBaseNotificationListener==null){
-            cachedData =  remoteMessage.getData();
-            cachedData.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+            Map<String, String> data = remoteMessage.getData();
+            data.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+            cachedData = data;
+            // offerLast refuses the message while the queue is full, so make room at the old end.
+            while(!pendingData.offerLast(data)){
+                pendingData.pollFirst();
+            }
         }else{
+            // Messages that still wait are older than this one, so the listener gets them first.
+            // Each has its own try, so a rejected one does not hold up those behind it.
+            FireBaseNotificationListener ln2 = HaloXCommonCore.fireBaseNotificationListener;
+            Map<String, String> waiting;
+            while((waiting = pendingData.pollFirst()) != null){
+                try {
+                    ln2.onMessageReceived(waiting);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e(getClass().getName(), e.getMessage());
+                }
+            }
             // Only IllegalArgumentException is caught and logged; any other exception from the
             // task runner or the listener propagates.
             try {
